The vehicle details page stays open underneath when the user taps connect and the success page opens. On coming back, the user still sees the details fetched before the connection, because they are only requested when the page's view is first created. Please have the page fetch the vehicle's details again when the user returns to it after connecting, so that what it shows reflects the vehicle as it is now. Coming back from anywhere else, such as the home screen, should not trigger a new request, and the first load should stay as it is.

The details are requested in exactly one spot today: `onViewCreated` calls `mViewModel.execBikeInfo(mViewModel.carCode.get())` after `setupView()`. The connect callback then launches `CarConnectSuccActivity` and, as its own comment says, does not finish this activity. So the details page remains beneath the success page, and when the user goes back it normally resumes with the same view. `onViewCreated` does not run again in that case, and `onResume` only touches the title bar height and the status bar font. Whatever was bound before connecting is what the user keeps looking at.

That matters because connecting is the one action on this page that probably changes the vehicle on the server side. What exactly changes in the returned info depends on the backend, which I would still check, but a page that shows a vehicle's details right after it has been connected should not rest on an answer fetched beforehand.

The simplest idea is to move the request into `onResume` altogether. I reject that because `onResume` also runs after the screen has been locked, after a trip to the home screen and after a permission dialog, and each of those would cost a request and probably a flash of the loading indicator for no benefit. Finishing the activity on connect would also remove the stale page, but it would change where back leads from the success page, and the existing comment marks staying open as a deliberate difference from the back handler. Asking the success page for a result would pull another class into the change. A boolean that remembers that the success page was opened from here, `mReloadOnReturn`, is enough and stays within this fragment.

The flag is set in the connect callback just before the launch, and `onResume` reads it. To keep setting and clearing consistent, I put the request into a small private method, `requestBikeInfo`, which clears the flag and then calls `execBikeInfo` with the stored car code. Both `onViewCreated` and `onResume` go through it. Clearing it there rather than in `onResume` covers the case where the view is rebuilt while the fragment instance survives: `onViewCreated` makes the request and resets the flag, so the `onResume` that follows does not send a second one.

If the system destroys the activity while the success page is on top, a new fragment instance starts with the flag false and its `onViewCreated` makes the usual first request, so nothing needs to go into saved state. If connect fires twice before the page is left, the flag is simply true twice and the return still causes one request. The reload sits after `super.onResume()` and the status bar calls, so those run as before.

Take a car code of "A100". Under the present lines, opening the page calls `execBikeInfo("A100")` once; tapping connect and going back adds nothing, so the total stays at one. Under the new lines the return finds `mReloadOnReturn` true and calls `execBikeInfo("A100")` a second time, after which the flag is false. If the user instead goes to the home screen and returns without connecting, the flag was never set and the total is one both before and after the change.

The answer to the second request takes the same route as the first: the info event binds `bikeInfoBean` to the layout, and message and loading events drive the toasts and the loading indicator. So a returning user probably sees the indicator briefly, and a failed reload probably shows a message while the earlier details stay in place. `CarConnectActivity` obtains the fragment through `getInstance()`, which keeps its signature, so the host needs no change.

A test should count calls to `execBikeInfo` on a fake view model: one after the first resume, still one after a pause and resume without connect, two after firing the connect event and resuming, and still two after one more plain resume. Recreating the view with the flag set should add exactly one call, not two. The class comment describes what connect does, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * view exists, that code is used to request bike info through execBikeInfo. The view model reports
  * back through observable events: the info event binds bikeInfoBean to the layout, and message and
  * loading events drive toasts and the loading indicator. Back finishes the activity, and connect
- * opens CarConnectSuccActivity.
+ * opens CarConnectSuccActivity. When the user comes back from that page, the bike info is
+ * requested again, so the details do not stay as they were before connecting.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
@@ -38,6 +39,11 @@
      * Payload of the launching intent. Only carCode is read from it here.
      */
     private IntentMsg intentMsg;
+    /**
+     * True from the moment the success page is opened until the bike info is requested again.
+     * Other reasons for a resume, such as returning from the home screen, leave it false.
+     */
+    private boolean mReloadOnReturn = false;
 
     public CarConnectFragment() {
     }
@@ -62,8 +68,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
-        // Runs after onCreateView, so carCode is already set. The bike info arrives later through
-        // infoBeanEvent.
+        // Runs after onCreateView, so carCode is already set.
+        requestBikeInfo();
+    }
+
+    /**
+     * Requests the info of the current car. The bike info arrives later through infoBeanEvent.
+     * Any pending reload is cleared first, because this request already covers it. A view that is
+     * rebuilt after connecting therefore sends one request, not a second one from onResume.
+     */
+    private void requestBikeInfo() {
+        mReloadOnReturn = false;
         mViewModel.execBikeInfo(mViewModel.carCode.get());
     }
 
@@ -104,7 +119,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Opens the success page but does not finish this activity, unlike the back
-                // handler.
+                // handler. The user can return here, so the details are marked for a reload.
+                mReloadOnReturn = true;
                 ActivityUtils.launchActivity(CarConnectFragment.this.getActivity(), CarConnectSuccActivity.class, null);
             }
         });
@@ -141,6 +157,11 @@
         // font.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        // Only a return from the success page reloads the details. The first resume finds the flag
+        // cleared by the request made in onViewCreated.
+        if (mReloadOnReturn) {
+            requestBikeInfo();
+        }
     }
 
 
